Seven on/off settings in GameRemoteConfig (native ads, interstitials, random, home banner, always-online, zop data and dynamic native ads) each carry their own copy of the same read-and-remember routine, with the setting's key typed four times per copy. The one thing that really differs, the answer given when reading fails, is easy to miss, and a mistyped key would go unnoticed. The routine should exist once, with each setting stating only its key and its failure answer. Method signatures, keys, returned values and what gets remembered must all stay exactly as they are.

The seven boolean readers all do the same thing. Each looks in valueCache under its key, returns the stored value when there is one, and otherwise asks Remote Config through getBoolean, stores the answer and returns it. An exception anywhere on that path ends in a catch block that returns a constant. That is about ten lines per setting, and almost nothing in those lines belongs to the setting itself.

What does differ is small: the key and the constant in the catch block. Five readers return false on failure, while isOpenGameAlwaysOnline and isZopDataEnabled return true. That is a deliberate-looking difference with real consequences, yet today it sits at the bottom of a block that looks identical to its neighbours. Someone skimming the class, or copying one method to make another, could easily carry over the wrong constant.

The key is the other hazard. Each method spells it four times: in the null test, in the cached return, in the getBoolean call and in the put. If the spelling in the put drifted from the one in the null test, nothing would fail to compile and the result would still look right, but the value would never be found in the map and Remote Config would be asked on each call. If the getBoolean spelling drifted, the flag would quietly come back as false.

The copies have already started to diverge in a harmless way. Six of them test valueCache against null before using it, and isDynamicNativeAdEnabled does not. The field is static final and initialised where it is declared, so that test can never fail once the class is loaded, and the shared version can leave it out. It is a small sign of how repeated code wanders apart when nobody keeps it together.

So I want one private method, readCachedFlag, that takes the key and the value to return on failure, and I want each public reader to become a single call to it. The public methods stay, with their names, their Context parameter and their boolean return type. Context is not used by any of these seven bodies, but callers pass it, so removing it would be a separate and incompatible decision.

Passing the failure value as an argument is the important design choice. A helper that always returned false would fit five of the readers and silently change the other two. Having those two wrap the helper in their own try block would not work either, because the helper would already have swallowed the exception. With the argument, the true and the false stand right beside the key, which is where a reader looks.

I considered going further and making the helper generic, so that it could serve longs and strings as well. I do not think that pays here. It would need a function argument for the typed Remote Config getter and an unchecked cast for the stored Object, and values of other types may well have their own rules about what is worth storing. A boolean-only method keeps the cast and the getter concrete and simple to read.

The exception boundary has to stay where it is. Today the map lookup, the cast, the choice between remoteConfig and the default instance, the getBoolean call and the put all sit inside the try. In the helper they are all still inside it. That matters for the cast in particular: valueCache holds plain Object values, so if something other than a Boolean were stored under one of these keys, the cast would throw and the reader would return its failure constant, as it does now. The catch keeps Exception as its type, so an Error still passes through to the caller.

One detail does change inside: the stored value is fetched once into a local variable and tested there, instead of being fetched once for the test and again for the return. With a plain HashMap whose entries are never removed, both forms give the same answer. The single fetch also spares the reader the question of whether the two lookups could disagree. I am not trying to make the map safe for concurrent use, which is a separate matter from the repetition.

Take isZopDataEnabled as an example. Suppose its key, game_zop_data_enabled_10_oct_25, is not set remotely. Under the present lines the map has no entry, getBoolean gives false, false is stored and false is returned; the next call returns the stored false. Under the new lines readCachedFlag receives that key with true as the failure value, follows the same steps, stores false and returns false. The true plays no part, because nothing has thrown.

Now suppose the default Remote Config instance cannot be obtained and the call throws. Today isZopDataEnabled returns true from its catch block and stores nothing, so the following call tries again. With the helper, valueOnFailure is true, the put is never reached, and the result is the same true with an empty slot in the map. The same failure in isInterstitialEnabled gives false before and after, since that reader passes false.

The callers need no attention. GamePlayActivity asks isInterstitialEnabled, GameThemeUtils asks isHomeBannerAdsEnabled, GameAdapter asks isDynamicNativeAdEnabled inside its own catch of Throwable, and AdConfig forwards isNativeAdsEnabled. They all use the result as a plain boolean and all keep compiling against the same signatures.

The comments need a little care. The full account of the caching currently stands on isNativeAdsEnabled, including the point that an unset key stores false while a failure stores nothing. That account belongs with the code it describes, so I move it to the helper and leave a short remark on isNativeAdsEnabled that points there. The remarks elsewhere that speak of the same cache-then-read flow as isNativeAdsEnabled remain true, because that reader still follows the flow through the helper.

A test should fix the results per setting and leave the helper itself alone. For each of the seven readers it should place a Boolean under the exact key in valueCache, which is package-private and so reachable from the same package, and check that the reader returns it. It should then place a value of the wrong type, say a String, and check the failure constant: true for isOpenGameAlwaysOnline and isZopDataEnabled, false for the other five. Those two checks would catch both mistakes this change could plausibly introduce, a wrong key or a swapped constant.

@@ -43,23 +43,32 @@
      * process ends, even if Remote Config later activates a new value.
      */
     static final HashMap<String, Object> valueCache = new HashMap<>();
-    /**
-     * Returns the cached flag if there is one; otherwise reads, caches and returns it. getBoolean
-     * yields false for an unset key, so an unset key caches false; the false from the catch block
-     * is not cached, so the next call tries again.
+
+    /**
+     * Shared path of the cached boolean flags. Returns the cached flag if there is one; otherwise
+     * reads, caches and returns it. getBoolean yields false for an unset key, so an unset key
+     * caches false. When anything here throws, valueOnFailure is returned and not cached, so the
+     * next call tries again.
+     */
+    private static boolean readCachedFlag(String key, boolean valueOnFailure){
+        try {
+            Object cached = valueCache.get(key);
+            if (cached!=null){
+                return (boolean) cached;
+            }
+            boolean value = (remoteConfig == null ? FirebaseRemoteConfig.getInstance() : remoteConfig).getBoolean(key);
+            valueCache.put(key, value);
+            return value;
+        }catch (Exception e){
+            return valueOnFailure;
+        }
+    }
+
+    /**
+     * False when reading fails; see readCachedFlag for what is cached.
      */
     public static boolean isNativeAdsEnabled(Context context){
-        try {
-            if (valueCache!=null && valueCache.get("game_native_ads_enable")!=null){
-                return (boolean) valueCache.get("game_native_ads_enable");
-            }
-
-            boolean value = (remoteConfig == null ? FirebaseRemoteConfig.getInstance() : remoteConfig).getBoolean("game_native_ads_enable");
-            valueCache.put("game_native_ads_enable", value);
-            return value;
-        }catch (Exception e){
-            return false;
-        }
+        return readCachedFlag("game_native_ads_enable", false);
     }
     /**
      * A null context returns the fallback without touching Remote Config. The cache key is
@@ -127,32 +136,14 @@
      * throws.
      */
     public static boolean isInterstitialEnabled(Context context){
-        try {
-            if (valueCache!=null && valueCache.get("game_interstitial_enable")!=null){
-                return (boolean) valueCache.get("game_interstitial_enable");
-            }
-            boolean value = (remoteConfig == null ? FirebaseRemoteConfig.getInstance() : remoteConfig).getBoolean("game_interstitial_enable");
-            valueCache.put("game_interstitial_enable", value);
-            return value;
-        }catch (Exception e){
-            return false;
-        }
+        return readCachedFlag("game_interstitial_enable", false);
     }
 
     /**
      * Same cache-then-read flow as isNativeAdsEnabled.
      */
     public static boolean isRandomEnabled(Context context){
-        try {
-            if (valueCache!=null && valueCache.get("game_random_enable")!=null){
-                return (boolean) valueCache.get("game_random_enable");
-            }
-            boolean value = (remoteConfig == null ? FirebaseRemoteConfig.getInstance() : remoteConfig).getBoolean("game_random_enable");
-            valueCache.put("game_random_enable", value);
-            return value;
-        }catch (Exception e){
-            return false;
-        }
+        return readCachedFlag("game_random_enable", false);
     }
 
     /**
@@ -175,16 +166,7 @@
      * Same cache-then-read flow as isNativeAdsEnabled.
      */
     public static boolean isHomeBannerAdsEnabled(Context context){
-        try {
-            if (valueCache!=null && valueCache.get("game_home_banner_ads_enable")!=null){
-                return (boolean) valueCache.get("game_home_banner_ads_enable");
-            }
-            boolean value = (remoteConfig == null ? FirebaseRemoteConfig.getInstance() : remoteConfig).getBoolean("game_home_banner_ads_enable");
-            valueCache.put("game_home_banner_ads_enable", value);
-            return value;
-        }catch (Exception e){
-            return false;
-        }
+        return readCachedFlag("game_home_banner_ads_enable", false);
     }
 
 
@@ -262,16 +244,7 @@
      * false.
      */
     public static boolean isOpenGameAlwaysOnline(Context context){
-        try {
-            if (valueCache!=null && valueCache.get("open_game_always_online")!=null){
-                return (boolean) valueCache.get("open_game_always_online");
-            }
-            boolean value = (remoteConfig == null ? FirebaseRemoteConfig.getInstance() : remoteConfig).getBoolean("open_game_always_online");
-            valueCache.put("open_game_always_online", value);
-            return value;
-        }catch (Exception e){
-            return true;
-        }
+        return readCachedFlag("open_game_always_online", true);
     }
     /**
      * Takes the legacy_ad_disable field from a JSON config string. Only the raw string is cached,
@@ -344,16 +317,7 @@
      * Same cache-then-read flow, but a read failure returns true, uncached.
      */
     public static boolean isZopDataEnabled(Context context){
-        try {
-            if (valueCache!=null && valueCache.get("game_zop_data_enabled_10_oct_25")!=null){
-                return (boolean) valueCache.get("game_zop_data_enabled_10_oct_25");
-            }
-            boolean value = (remoteConfig == null ? FirebaseRemoteConfig.getInstance() : remoteConfig).getBoolean("game_zop_data_enabled_10_oct_25");
-            valueCache.put("game_zop_data_enabled_10_oct_25", value);
-            return value;
-        }catch (Exception e){
-            return true;
-        }
+        return readCachedFlag("game_zop_data_enabled_10_oct_25", true);
     }
     /**
      * Defaults to true when the field is absent, including when the shared ads config is an empty
@@ -470,15 +434,6 @@
      */
     public static boolean isDynamicNativeAdEnabled(Context context){
         // Same cache-then-read flow as isNativeAdsEnabled; a read failure returns false, uncached.
-        try {
-            if (valueCache.get("game_dynamic_native_ad_enabled")!=null){
-                return (boolean) valueCache.get("game_dynamic_native_ad_enabled");
-            }
-            boolean value = (remoteConfig == null ? FirebaseRemoteConfig.getInstance() : remoteConfig).getBoolean("game_dynamic_native_ad_enabled");
-            valueCache.put("game_dynamic_native_ad_enabled", value);
-            return value;
-        }catch (Exception e){
-            return false;
-        }
+        return readCachedFlag("game_dynamic_native_ad_enabled", false);
     }
 }
